The password reset screen takes more effort to follow than its small job deserves. Its view setup mixes showing the country, adjusting the inherited fields and asking for a permission. Bare numbers stand for the permission, its request code and the kind of verification code. Closing goes through a private method that only finishes the activity, and the reply to a code request is read inside needless nesting. Make the screen readable step by step, with each number explained once. Users must notice nothing: same texts, same requests, same order, same handling of unreadable replies.

The screen inherits most of its behaviour from PhoneRegisterActivity, so what it contains itself should read as a short list of differences. At the moment it does not. bindViews calls the parent, then fills in the phone prefix and country, hides the protocol text, changes the password hint and finally deals with a permission, all at one level. A reader has to work through each statement to find out which of these concerns it belongs to.

The numbers are the second obstacle. The value 8 is written twice, once in the hasPermission check and once in the requestPermission call, and the two must agree or the screen would check one permission and ask for another. Next to it stands a 0 for the request code, and the verification code call passes a 2 whose meaning lives only in a comment above it. None of this is broken today, but the agreement between the two 8s is kept by hand.

The third is closeActivity. It is private, its whole body is a call to finish, and its comment says no more than its name. Back handling and the successful reset both go through it. Because it is private, no subclass can hook into it, so it provides no extension point either. Calling finish directly says the same thing in the platform's own vocabulary and spares the reader a jump.

I give each number a private constant at the top of the class, with a comment on the permission numbering and on the third argument of requestPhoneVerifyCode. I keep them private here and do not move them to PermissionUtil or LoginManager2, even though those would arguably be the better long-term home. Other screens probably pass the same numbers, and sorting that out means checking every caller, which is a wider job than tidying this screen.

For bindViews I take out two groups: the three statements that show the country, and the permission check with its request. The protocol text and the password hint stay where they are, since each is one self-explanatory statement and wrapping them would just create another closeActivity. The order matters and must survive: country first, then the hidden text and the hint, then the permission request last. The extracted methods are private and carry names specific to the reset screen, which makes a clash with an inherited method unlikely.

The prefix is a good check that nothing moves. With a selected country whose code is 86, the present statement builds a plus sign, 86 and a trailing space, so the phone input receives "+86 ". The extracted method evaluates the same expression on the same field at the same point after super.bindViews, so it yields "+86 " as well, and the country name and black text colour follow exactly as before.

In onSendCodeClick the useful work sits inside a success check and then a try block, and the lambda parameter data is reassigned to its own nested object halfway through. The same name therefore means the whole reply on one line and its inner part on the next. Returning early when the result is not a success removes one level, and reading verify_id straight from the nested object removes the reassignment.

The order inside that callback is deliberate and I keep it: startCountDown runs before anything is parsed. Take a successful reply whose inner object carries a verify_id of "abc". Today the countdown starts and resetVerifyId becomes "abc", and the same happens afterwards. Take a successful reply without the inner object, while resetVerifyId is still empty. Today the countdown starts, the read fails with an exception that is swallowed, and the field stays empty. The chained read fails inside the same try, before the assignment, so the field stays empty there too.

I considered telling the user when the reply cannot be read, since a silent catch looks suspicious. That would be a change in behaviour, with a new message to word, and it does not belong in a tidy-up. What I do instead is put the explanation inside the otherwise empty catch block, where someone wondering about it will look first. A failed result still does nothing in this callback: no countdown and no change to the field.

Nothing changes for callers. PhoneSignupLoginActivity builds an Intent for this class, and PhoneResetPwdTest compares against the class itself; both depend only on the class name, which stays. The constants and extracted methods are private, and the overridden methods keep their signatures. No import is needed, because every type involved is already in use here.

A test worth having would pin the behaviour a refactor could disturb. It would check that the prefix for code 86 is "+86 ", that the permission is requested only when it is missing and with the values 8 and 0, and that the code request still carries 2. It would also feed the callback a success without verify_id and check that the countdown starts while the previous id survives. Finally, both back and a successful reset should leave the activity finishing.

@@ -22,22 +22,21 @@
  */
 public class PhoneResetPwdActivity extends PhoneRegisterActivity {
 
+    // The permission this screen asks for, in the numbering used by PermissionUtil.
+    private static final int RESET_PERMISSION = 8;
+    private static final int RESET_PERMISSION_REQUEST = 0;
+    // Third argument of requestPhoneVerifyCode for a reset code; registration passes 1.
+    private static final int RESET_CODE_TYPE = 2;
+
     private String resetVerifyId = "";
 
     @Override
     protected void bindViews() {
         super.bindViews();
-        // The prefix is built from the selected country's code, so code 86 shows "+86 ".
-        phoneInput.setPreString("+" + selectedCountry.mCode + " ");
-        countryInput.setText(selectedCountry.mCountry);
-        countryInput.getEditText().setTextColor(getResources().getColor(R.color.text_color_black));
+        showResetCountry();
         hideView(protocolText);
         passwordInput.setHint(R.string.txt_editpwd_hint_new_pwd);
-        // Requests the permission numbered 8, with request code 0, only when it is not already
-        // granted.
-        if (!PermissionUtil.hasPermission(this, 8)) {
-            PermissionUtil.requestPermission(this, 8, 0);
-        }
+        requestResetPermission();
     }
 
     @Override
@@ -49,30 +48,40 @@
     @Override
     public void onBackPressed() {
         // Back simply finishes this screen, replacing the parent's back handling.
-        closeActivity();
+        finish();
     }
 
     /**
-     * 关闭当前页面
+     * 显示当前选择的国家及其区号前缀
      */
-    private void closeActivity() {
-        finish();
+    private void showResetCountry() {
+        // The prefix is built from the selected country's code, so code 86 shows "+86 ".
+        phoneInput.setPreString("+" + selectedCountry.mCode + " ");
+        countryInput.setText(selectedCountry.mCountry);
+        countryInput.getEditText().setTextColor(getResources().getColor(R.color.text_color_black));
+    }
+
+    /**
+     * 未授权时申请权限
+     */
+    private void requestResetPermission() {
+        if (!PermissionUtil.hasPermission(this, RESET_PERMISSION)) {
+            PermissionUtil.requestPermission(this, RESET_PERMISSION, RESET_PERMISSION_REQUEST);
+        }
     }
 
     @Override
     protected void onSendCodeClick() {
-        // Passes 2 as the third argument where registration passes 1.
-        LoginManager2.requestPhoneVerifyCode("" + selectedCountry.mCode, phoneNumber, 2, (rc, data) -> {
-
-            if (ResultUtils.isSuccess(rc)) {
-                // The countdown starts before parsing, so if data.verify_id cannot be read,
-                // resetVerifyId keeps its previous value.
-                startCountDown();
-                try {
-                    data = data.getJSONObject("data");
-                    resetVerifyId = data.getString("verify_id");
-                } catch (Exception e) {
-                }
+        LoginManager2.requestPhoneVerifyCode("" + selectedCountry.mCode, phoneNumber, RESET_CODE_TYPE, (rc, data) -> {
+            if (!ResultUtils.isSuccess(rc)) {
+                return;
+            }
+            // The countdown starts before parsing, so it runs even if the reply cannot be read.
+            startCountDown();
+            try {
+                resetVerifyId = data.getJSONObject("data").getString("verify_id");
+            } catch (Exception e) {
+                // data.verify_id cannot be read: resetVerifyId keeps its previous value.
             }
         });
     }
@@ -90,7 +99,7 @@
             submitButton.stopLoading();
             if (ResultUtils.isSuccess(rc)) {
                 AppUtil.showShortToastRes(R.string.tip_start_reset_pwd_success);
-                closeActivity();
+                finish();
             } else {
                 showMessage(ResultUtils.getErrorMessage(rc));
             }
